The step strip cannot be trusted to show which weekday a number belongs to. Its weekday row always starts from Wednesday, whatever dates are set. Labels and numbers are not centred on each other, and from the third column on both drift right by raw pixels, which can push the last column off a low-density screen. Newly set dates also stay unseen until something else redraws the view.

Let callers choose the first weekday, keeping Wednesday by default and rejecting invalid days. Centre both rows in equal columns, show new dates straight away, and leave columns without a date blank.

The strip has one job: a reader looks at a weekday and finds the right number beneath it. Three things in the present code work against that, and they all concern the pairing of the two rows, so I treat them as one piece of work.

The first is the labels. They are added once in a fixed order beginning with 周三, and item i of `dateList` is drawn under label i. If the first date handed in is a Monday, it still appears under Wednesday, and nothing on the class lets a caller say otherwise. The pairing is right only when the caller's list happens to begin on a Wednesday.

The second is the geometry. The label x is the column start plus 4dp, drawn left-aligned, while the number x is the column start plus 14dp, drawn centre-aligned. The two agree only if a label is about 20dp wide. Two characters at a 12dp text size probably take about 24dp, so the label's middle sits near 16dp and the number is slightly off. On top of that, columns with `i > 1` get an extra `i * 5`, which is not multiplied by `density`. The gap between the second and third columns therefore grows by 10 pixels at once, and each later gap by 5.

Take a view 320 pixels wide at density 1. A column is about 45.7 pixels. The last label starts at 274.3 + 4 + 30, or about 308.3, and with roughly 24 pixels of text it runs to about 332, past the right edge. The last number is centred at about 318.3, so most of its right half is cut off. With both rows centred in the column, the last centre is 274.3 + 22.9, about 297.1, and the label spans roughly 285 to 309, comfortably inside the view.

At 1080 pixels and density 3 nothing is clipped, but the misalignment still exists. A column is about 154.3 pixels; the first label starts at 12 and is about 72 wide, so its middle is near 48, while the first number is centred at 42. Under the new layout both are centred at about 77.1. The visible effect is that the first columns move right and the content spreads evenly over the width, which is what the task asks for.

I considered keeping the offsets and merely scaling the 5 by `density`. That would make the drift consistent between screens, but at density 3 it would be three times as large, and the last column would be pushed further towards the edge. The drift looks like a hand-tuned correction for rows that do not share an anchor. Giving them the same anchor removes the reason for it, and then the separate branch for later columns has nothing left to do. The vertical baselines are not part of the problem, so their formulas stay as they are.

For the weekday, I could try to work out the first day from the dates. But `dateList` is a list of strings holding what is drawn, and a day number without month and year does not determine a weekday. Assuming that the strip ends today would be a guess about the caller's data. The caller knows what its first entry is, so it should say so. The `Calendar` weekday constants are the natural vocabulary: they run from `SUNDAY` at 1 to `SATURDAY` at 7, and a caller holding a `Calendar` gets the value straight from `DAY_OF_WEEK`.

With a label table in that same order, the labels are a rotation of it. For the default, `Calendar.WEDNESDAY` is 4, so the first index is 3, which is 周三, and the sequence goes on to 周二 exactly as today. For `Calendar.MONDAY`, which is 2, the first index is 1, giving 周一, and the seventh is 7 modulo 7, or 0, giving 周日. The default matters because `JiBuActivity` only calls `setDateList(list)`; it keeps the Wednesday start until someone chooses to pass the real day. That follow-up belongs in the activity.

A value outside 1 to 7 deserves a clear failure. Zero would otherwise give an index of -1 in the first column, and 8 would quietly wrap round to Sunday and bring back the wrong labels this work is meant to end. I throw `IllegalArgumentException` before any state changes, so a rejected call leaves the previous labels in place.

The third matter is the redraw. `setDateList` only stores the reference, so dates set after the first drawing wait for an unrelated redraw. Whoever changes what the view shows should ask for the drawing, so both setters now do. In `setDateList` I use `postInvalidate`, because the old setter could be called from any thread without touching the view hierarchy, and I do not want an existing caller to start failing if it sets the list from a worker. The weekday setter is new and rebuilds the label list that `onDraw` reads, so it is documented for the main thread and uses plain `invalidate`.

Asking for a redraw at once makes one old edge more pressing. The present check only tests that the list is not empty and then calls `get(i)` for all seven columns, so a list of five throws on the sixth. Checking `i < dateList.size()` instead draws the five numbers and leaves two columns blank beneath their labels. A null or empty list still draws no numbers, and with more than seven items the loop still stops at the seventh column.

A test should pin the label order first: by default 周三 to 周二, after choosing Monday 周一 to 周日, and for 0 and 8 an exception with the former order intact. With a canvas that records its text calls, it should also check that label and number in each column share one x, that neighbouring columns are exactly one column width apart, and that a five-item list gives seven labels and five numbers. Setting a list should also leave a redraw requested.

One thing remains to be checked by eye. If the surrounding layout places something else in line with these columns, it was probably tuned to the old offsets near the left edge and may want the same even spacing. The public `getDateList`, `setDateList` and `density` keep their names and types, so callers compile as before.

@@ -1,9 +1,9 @@
 /*
  * Draws a seven-column strip: a weekday row at one quarter of the height and, when dateList is
  * set, a number row at three quarters of the height. Column width is the view width from
- * onSizeChanged divided by the seven weekday labels. From the third column on, both rows shift
- * right by an extra i*5 pixels. setDateList does not redraw the view, so a caller must invalidate
- * for new dates to appear.
+ * onSizeChanged divided by the seven weekday labels, and both rows are centred in their column.
+ * The weekday row starts from Wednesday unless setFirstWeekDay names another day. Both setters
+ * request a redraw, so new dates and labels appear without further calls.
  */
 package com.torvidor.seersoft.seer_push_android.ui.main.view;
 
@@ -18,12 +18,18 @@
 import com.torvidor.seersoft.seer_push_android.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * 首页步数view
  */
 public class JiBuView extends View {
+
+    /**
+     * Weekday labels in the order of the Calendar constants, Calendar.SUNDAY first.
+     */
+    private static final String[] WEEK_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
      * Field initializers run after the View constructor, so getResources is already usable here.
@@ -44,9 +50,39 @@
 
     public void setDateList(List<String> dateList) {
         this.dateList = dateList;
+        // postInvalidate also works when the list is set off the main thread.
+        postInvalidate();
     }
 
     private ArrayList<String> weekList = new ArrayList<>();
+    private int firstWeekDay = Calendar.WEDNESDAY;
+
+    public int getFirstWeekDay() {
+        return firstWeekDay;
+    }
+
+    /**
+     * Sets the weekday of the first column, which is the weekday of dateList item 0.
+     * Takes Calendar.SUNDAY to Calendar.SATURDAY. Call it on the main thread.
+     */
+    public void setFirstWeekDay(int firstWeekDay) {
+        if (firstWeekDay < Calendar.SUNDAY || firstWeekDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + firstWeekDay);
+        }
+        this.firstWeekDay = firstWeekDay;
+        fillWeekList();
+        invalidate();
+    }
+
+    /**
+     * Fills weekList with the seven labels, starting from firstWeekDay.
+     */
+    private void fillWeekList() {
+        weekList.clear();
+        for (int i = 0; i < WEEK_LABELS.length; i++) {
+            weekList.add(WEEK_LABELS[(firstWeekDay - Calendar.SUNDAY + i) % WEEK_LABELS.length]);
+        }
+    }
 
     public JiBuView(Context context) {
         super(context);
@@ -70,6 +106,7 @@
         textPaint = new TextPaint();
         textPaint.setColor(getResources().getColor(R.color.shou_ye_shui_mian_text));
         textPaint.setTextSize(density * 12);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setAntiAlias(true);
 
         numberPaint = new TextPaint();
@@ -79,15 +116,8 @@
 //        字体居中
         numberPaint.setTextAlign(Paint.Align.CENTER);
 
-        // The labels are fixed in this order, starting from Wednesday, and onDraw places dateList
-        // item i under label i.
-        weekList.add("周三");
-        weekList.add("周四");
-        weekList.add("周五");
-        weekList.add("周六");
-        weekList.add("周日");
-        weekList.add("周一");
-        weekList.add("周二");
+        // onDraw places dateList item i under label i.
+        fillWeekList();
     }
 
     @Override
@@ -103,25 +133,16 @@
 
         // For example, a width of 700 gives 100 pixels per column.
         itemSpace = mWidth / weekList.size();
+        float weekBaseline = (mHeight / 4) + (density * 3);
+        float dateBaseline = (mHeight / 4 * 3) + (density * 2);
 
         for (int i = 0; i < weekList.size(); i++) {
-            if (i > 1) {
-                //第3天以后的字加5的间距
-                canvas.drawText(weekList.get(i), itemSpace * i + (density * 4) + (i * 5), (mHeight / 4) + (density * 3), textPaint);
-            } else {
-                canvas.drawText(weekList.get(i), itemSpace * i + (density * 4), (mHeight / 4) + (density * 3), textPaint);
-            }
-            // A null or empty list skips the number row. Otherwise the list needs at least seven
-            // items, or get(i) throws.
-            if (dateList != null && dateList.size() != 0) {
-                // numberPaint is centre-aligned, so its x is the text's centre. It is offset 14dp,
-                // compared with 4dp for the left-aligned weekday label.
-                if (i > 1) {
-                    //第3天以后的字加5的间距
-                    canvas.drawText(dateList.get(i), itemSpace * i + (density * 14) + (i * 5), (mHeight / 4 * 3) + (density * 2), numberPaint);
-                } else {
-                    canvas.drawText(dateList.get(i), itemSpace * i + (density * 14), (mHeight / 4 * 3) + (density * 2), numberPaint);
-                }
+            // Both paints are centre-aligned, so a label and its number share this x.
+            float centerX = itemSpace * i + itemSpace / 2;
+            canvas.drawText(weekList.get(i), centerX, weekBaseline, textPaint);
+            // A column without a date keeps its label and leaves the number blank.
+            if (dateList != null && i < dateList.size()) {
+                canvas.drawText(dateList.get(i), centerX, dateBaseline, numberPaint);
             }
         }
     }
